When the activity is recreated, for instance after a configuration change or after the system kills the process in the background, the three bars for the index n, the separation b and the wavelength jump back to their starting positions. Those positions are then written to AlmacenDatos again, so the user's choices are silently lost. A recreated activity should show and apply the positions the user had left. Where a saved position is missing or outside a bar's range, that bar should use its usual starting position. A first launch must look as it does today, and values changed by the buttons are not part of this.

The comment beside setRequestedOrientation already states the weakness. If the device is held in portrait, the activity may be recreated and onCreate runs a second time; that rebuilds the bars at their initial progress, and eventos() writes those positions to AlmacenDatos again. So recreation not only resets what the screen shows, it also overwrites the values the simulation works with.

The cause sits in how the bars get their position. Each is given a literal: 20 for seek_bar_n_1, 170 for seek_bar_longitd_onda and 12 for seek_bar_b. onCreate receives savedInstanceState, but the call to crearElementosGUI passes nothing on, so the code that places the bars has no way to tell a first launch from a return.

The platform does not rescue this. A SeekBar can save its own progress, but the framework only stores view state for views that have an id. The bars are built in code, and the lines that set their maximum, progress and scale give them none. Their positions therefore probably never reach the saved bundle today.

The portrait case on its own is mostly harmless, because the recreation follows the first build almost at once and the user has hardly had time to touch a bar. The case that hurts comes later: a font size or language change, or the system reclaiming the process while the user is in another application. The user then comes back to a different experiment from the one they left, with no sign that anything has changed.

Take the wavelength bar. Its comment gives the mapping as 391 + progress. A user who leaves it at 300 is looking at 691 nm. Under the present lines a recreated activity calls setProgress(170), and eventos() writes 561 nm. With the new lines the bundle carries 300 for that bar, 300 lies within 0 and 398, the bar is placed there, and the same write in eventos() gives 691 nm.

The separation bar behaves the same way. At its maximum of 25 the comment gives b = 5.0, and today that falls back to 12, which is 3.7. With the new lines 25 is saved and accepted, because the upper bound is inclusive, and b stays 5.0. The end of a range is where an off-by-one in the check would show first, so I compare with progreso > maximo and not with >=.

I save bar positions and not the physical values. The position is exactly what setProgress takes, it is an integer, and no formula has to be inverted on the way back. Storing n or b would mean dividing a float by its step and rounding, and that could land one notch away from where the user left the bar. It would also put a second copy of each mapping in this class, one that could drift away from the first.

Giving each bar an id and letting the framework do the work is the obvious alternative, and it is shorter. I prefer not to, for two reasons. The framework restores view state only after onCreate has finished, so the bars would first be built at their literals and those values written to AlmacenDatos, and only then corrected. It also leaves no place to decide what happens with a position that does not fit the bar. Reading the bundle while the bars are being built keeps a single write with the right value.

Reading the static fields of AlmacenDatos back into the bars is another route the class suggests, since the bars write there. It fails in the case that matters most: when the process is killed the statics go with it. It would also change a fresh launch within a living process, which would then open with whatever an earlier visit left behind. The saved bundle separates those two situations properly.

Invalid input needs a decision of its own. progresoDePartida returns the usual start when there is no bundle, when the key is absent, and when the stored number is below 0 or above the maximum of the bar. The last case should not arise from our own onSaveInstanceState, because getProgress always lies in the bar's range; it guards against a bundle written under other limits. Without the check, setProgress would clamp: a stored 900 for the wavelength would silently become 398, an extreme nobody chose. With the check it becomes 170, the normal starting point.

The order inside onCreate suits this well. The bundle reaches crearElementosGUI before gui() and eventos() run, so by the time the listeners are attached the bars already stand at their restored positions. Each maximum is set before the progress, so getMax() returns the real limit when the helper asks for it. I keep that order, because a check against a maximum that has not been set yet would judge by the widget's default.

A first launch must not move. The principal activity starts this one by its class, and an existing test sets it up through Robolectric.setupActivity; both arrive with no saved state. With a null bundle the helper returns 20, 170 and 12, the same numbers the literals hold now, so both callers get the screen they get today. I give those numbers names because each is now both the normal start and the fallback, and a name next to its key is easier to keep right than a bare literal in a call.

Some comments have to follow. The one beside setRequestedOrientation would become false, since the bars are no longer rebuilt at their initial progress. The notes about a start of 170 and of 12 should say that this holds only when nothing usable was saved. The class comment says no copy of the values is kept, so it should mention the saved positions. The values the buttons change stay out of this: they have no bar position to put back, and what a recreated board should do with them is a separate question.

Tests should pin down four things. With no bundle, the wavelength in AlmacenDatos is 561 and b is 3.7, give or take float error. With a bundle produced by onSaveInstanceState after moving the bars, a second activity created from it writes the moved values, including both ends, 0 and the maximum. With an empty bundle, the usual starts apply. With a stored position of -1 or one above the maximum, only that bar falls back while the other two keep their saved positions. Since AlmacenDatos is static, each test should overwrite its fields before creating the second activity, or it could pass on values left over from the first.

@@ -27,9 +27,26 @@
 /**
  * Builds the whole screen in code, with a drawing board on top and a control row below. Bars and
  * buttons write straight into the static fields of AlmacenDatos, and this class keeps no copy of
- * those values.
+ * those values. Only the positions of the three bars go into the saved state, so that a recreated
+ * activity shows, and writes again, what the user had chosen.
  */
 public class ActividadControladoraInterferenciaYoung extends Activity {
+	
+	/**
+	 * Keys of the saved state. Each one holds the raw position of a bar, not the physical value
+	 * that the position stands for.
+	 */
+	private static final String CLAVE_BARRA_N_1 = "barra_n_1";
+	private static final String CLAVE_BARRA_LONGITUD_ONDA = "barra_longitud_onda";
+	private static final String CLAVE_BARRA_B = "barra_b";
+	
+	/**
+	 * Usual starting positions of the bars. They apply on a first launch, and also when the saved
+	 * state holds no usable position for the bar.
+	 */
+	private static final int PROGRESO_INICIAL_N_1 = 20;
+	private static final int PROGRESO_INICIAL_LONGITUD_ONDA = 170;
+	private static final int PROGRESO_INICIAL_B = 12;
 	
 	private SeekBar seek_bar_longitd_onda;
 	private SeekBar seek_bar_n_1;
@@ -62,19 +79,28 @@
 		 // any later, they would get size 0.
 		 gestionandoResolucion();
 		 // Creamos los componentes de la GUI que necesitamos:
-		 crearElementosGUI();
+		 // The saved state is null on a first launch. On a recreation it brings the positions of
+		 // the bars, which must be in place before eventos() writes them to AlmacenDatos.
+		 crearElementosGUI(savedInstanceState);
 		 ViewGroup.LayoutParams parametro_layout_principal = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		 setContentView(gui(), parametro_layout_principal);
 		 //Generamos los eventos
 		 eventos();
 		 // This is requested after the content is set. If the device is held in portrait, the
-		 // activity may be recreated and onCreate run again. That rebuilds the bars at their
-		 // initial progress, and eventos() writes those positions to AlmacenDatos again.
+		 // activity may be recreated and onCreate run again. That rebuilds the bars at the
+		 // positions kept by onSaveInstanceState, and eventos() writes those positions to
+		 // AlmacenDatos again.
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
-	 private void crearElementosGUI() {
+	 /**
+	  * Builds the bars, labels, buttons and the board, without placing them yet.
+	  *
+	  * @param estado saved state of the previous instance, or null on a first launch. Only the
+	  *               bars read it.
+	  */
+	 private void crearElementosGUI(Bundle estado) {
 		 
 		 //Seteos iniciales
 		 //De la barra del inidice n_1
@@ -83,7 +109,12 @@
 		 seek_bar_n_1.setMax(100);
 		 // Listeners are attached only later in eventos(), which then writes these initial
 		 // positions to AlmacenDatos.
-		 seek_bar_n_1.setProgress(20);//Progreso inicial
+		 // The start is the saved position if there is a usable one, and 20 otherwise.
+		 seek_bar_n_1.setProgress(progresoDePartida(
+			estado,
+			CLAVE_BARRA_N_1,
+			seek_bar_n_1.getMax(),
+			PROGRESO_INICIAL_N_1));//Progreso inicial
 		 int progreso_inicial = seek_bar_n_1.getProgress();
 		 //Tamaño de la barra
 		 seek_bar_n_1.setScaleY(0.25f);
@@ -91,9 +122,13 @@
 		 seek_bar_longitd_onda = new SeekBar(this);
 		 //longitud de onda entre 391 y 789
 		 seek_bar_longitd_onda.setMax(398);
-		 // Max 398 keeps the listener's 391 + progress within 391..789 nm. This start of 170 would
-		 // mean 561 nm.
-		 seek_bar_longitd_onda.setProgress(170);//Progreso inicial
+		 // Max 398 keeps the listener's 391 + progress within 391..789 nm. Without a usable saved
+		 // position the start is 170, which means 561 nm.
+		 seek_bar_longitd_onda.setProgress(progresoDePartida(
+			estado,
+			CLAVE_BARRA_LONGITUD_ONDA,
+			seek_bar_longitd_onda.getMax(),
+			PROGRESO_INICIAL_LONGITUD_ONDA));//Progreso inicial
 		 progreso_inicial = seek_bar_longitd_onda.getProgress();
 		 //Tamaño de la barra
 		 seek_bar_longitd_onda.setScaleY(0.25f);
@@ -101,9 +136,13 @@
 		 seek_bar_b = new SeekBar(this);
 		 //b entre 2.5 y 5.0
 		 seek_bar_b.setMax(25);
-		 // Max 25 gives b = 2.5 + 25 * 0.1 = 5.0. This start of 12 maps to 3.7, the same as the
-		 // default b in AlmacenDatos.
-		 seek_bar_b.setProgress(12);//Progreso inicial
+		 // Max 25 gives b = 2.5 + 25 * 0.1 = 5.0. Without a usable saved position the start is 12,
+		 // which maps to 3.7, the same as the default b in AlmacenDatos.
+		 seek_bar_b.setProgress(progresoDePartida(
+			estado,
+			CLAVE_BARRA_B,
+			seek_bar_b.getMax(),
+			PROGRESO_INICIAL_B));//Progreso inicial
 		 progreso_inicial = seek_bar_b.getProgress();
 		 //Tamaño de la barra
 		 seek_bar_b.setScaleY(0.25f);
@@ -401,6 +440,47 @@
 
 
 	 /**
+	  * Keeps the positions of the three bars for the next instance of the activity. The bars have
+	  * no id, so the system does not save their progress by itself.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle estado) {
+		 super.onSaveInstanceState(estado);
+		 //Indice n
+		 estado.putInt(CLAVE_BARRA_N_1, seek_bar_n_1.getProgress());
+		 //Longitud de onda
+		 estado.putInt(CLAVE_BARRA_LONGITUD_ONDA, seek_bar_longitd_onda.getProgress());
+		 //Separacion b
+		 estado.putInt(CLAVE_BARRA_B, seek_bar_b.getProgress());
+	 }
+
+
+	 /**
+	  * Returns the position at which a bar has to start. A saved position counts only if the bar
+	  * can really show it. The bar itself would move any other number to the nearest end of its
+	  * range, an extreme value that nobody chose.
+	  *
+	  * @param estado saved state, or null on a first launch
+	  * @param clave key of the bar in the saved state
+	  * @param maximo highest position of the bar, itself valid
+	  * @param progreso_por_defecto usual starting position of the bar
+	  */
+	 private int progresoDePartida(Bundle estado, String clave, int maximo, int progreso_por_defecto) {
+		 //Primer arranque, no hay nada guardado
+		 if (estado == null) {
+			 return progreso_por_defecto;
+		 }
+		 // A missing key also gives the usual starting position.
+		 int progreso_guardado = estado.getInt(clave, progreso_por_defecto);
+		 //Fuera del rango de la barra
+		 if (progreso_guardado < 0 || progreso_guardado > maximo) {
+			 return progreso_por_defecto;
+		 }
+		 return progreso_guardado;
+	 }
+
+
+	 /**
 	  * Font size in sp for the buttons is one thirtieth of the shorter screen side in pixels,
 	  * divided by the font scale. For 1080 x 1920 px with scaledDensity 3.0, that is 1080 / 30 =
 	  * 36 px, then 36 / 3.0 = 12 sp.
